When the vote dialog is given several votes, it shows only the last one. The others are filled in and immediately overwritten, so the user never learns that they exist.

Let the user reach every vote from the open dialog by tapping the theme line, which moves to the next vote and returns to the first after the last. With several votes, that line should also show the current position, the total and a hint that it can be tapped.

The dialog should still open on the last vote. A single vote must look as it does today, and a null or empty list must still change nothing.

setVoteAdapter accepts a List<Vote>, but it can only ever present one element of it. Its loop writes each vote into the same shared views: the theme into tvInviteNum, the creator into tvJoinNum, the deadline into tvSignNum, and the two counts into tvVoted and tvVoteU. It then builds a new usersAdapter and assigns it to rvSignUsers. Every pass overwrites the previous one, so only the last vote is left when the loop ends.

Take a list of three votes whose themes are 预算, 午餐 and 团建. Under the present lines the theme line reads 主题:预算, then 主题:午餐, then 主题:团建, all within one call. The user sees only the third text, with the options of the third vote below it. Nothing in the dialog says that two more votes were passed in, and nothing keeps them once the call returns.

The need is therefore twofold. The dialog has to remember the list and which element is on screen, and the user needs a way to move through it. The file keeps its views in companion-object statics, so the list and the index belong there too, as voteList and voteIndex. The click listeners are set in init, which is also in the companion, so they can reach that state directly.

For the control I use a view that the dialog already has. Dedicated previous and next buttons would need new entries in the layout resource, and wrapping the inflated view in another container from code could disturb how the dialog is measured. The theme line names the vote being shown, so it is a natural thing to tap. A single gesture is enough, because moving past the last vote wraps to the first and every vote stays reachable.

A tappable line of text is easy to miss, so the line has to say what it does. With more than one vote I put the position and the hint directly after the word 主题, ahead of the colon and the theme itself. If the text view shortens long text at the end, which I would still check in the layout, a long theme then loses its own tail and not the counter.

With the same three votes, the dialog now opens with 主题(3/3，点击切换):团建. At that point voteIndex is 2, so a tap computes (2 + 1) % 3, which is 0, and the line becomes 主题(1/3，点击切换):预算. The creator, the deadline, both counts and the option list change with it, because one function fills all of them. A second tap gives 主题(2/3，点击切换):午餐, and a third returns to 团建.

A list with only 预算 in it behaves differently on purpose. The inserted part is an empty string when voteList has one element, so the text is 主题:预算, exactly as the present concatenation produces it. Tapping the line does nothing, because showNextVote acts only when there is more than one vote. That same condition also protects the remainder operation from a zero size when no votes have been supplied yet.

Opening on the first vote would arguably read more naturally, but it would change what callers get today. Anyone who passes several votes currently ends up with the last one on screen, and may depend on that. I keep the last vote as the starting point and add only the means to leave it.

The body of the loop has to be callable for a single vote, both when the list arrives and on a tap. I move it into showVote in the companion and leave the deadline arithmetic, the texts and the adapter as they are. The alternative of having the tap call setVoteAdapter again with a reordered list would avoid the extraction, but the displayed position would then no longer match the caller's order, and a method that receives data would double as a navigation step.

setVoteAdapter still runs through all the votes instead of showing only the last, and this deserves an explanation. The present code applies !! to expire, to the computed deadline and to options, so a vote without one of these throws during the call, wherever it stands in the list. If only the last vote were filled at that point, an incomplete earlier vote would pass unnoticed and crash later under the user's finger. Running through all of them keeps the failure where the caller meets it today, and the cost is the same work that the loop already does.

Null and empty lists need care, because the present code does nothing for either and returns the shared instance. I keep that: the stored votes are replaced only when the incoming list has at least one element. After an empty list, the earlier contents stay on screen and the earlier votes stay behind them, so what the user reads and what a tap reaches still agree.

The stored list is a copy. Until now the list was only read during the call, so a caller was free to clear or refill it afterwards. With paging, the votes are read again on each tap, and a list that had shrunk in the meantime could leave the index pointing past its end. The copy costs little and keeps the position and the total consistent for as long as the dialog shows those votes.

init inflates a fresh set of views, and those start without any vote data. If voteList survived that step, a tap on the theme line of a new, still unfilled dialog would bring up votes that belonged to the previous context. I therefore clear the list and the index at the start of init. The comment at the top of the file describes how the dialog is used, so it also has to mention what tapping the theme line does.

A test should pin down the visible text and the wrap. With three votes, it should expect the third one with 3/3 first, then the first with 1/3 after one tap, and the matching options in rvSignUsers each time. With one vote, it should expect the plain 主题 text before and after a tap. It should also pass an empty list after a filled one and check that the contents stay, clear the caller's list and check that tapping still works, and confirm that an earlier vote without expire makes setVoteAdapter itself throw.

@@ -2,7 +2,8 @@
  * Shows one vote's details in a dialog whose views live in companion-object statics shared by
  * every caller. getInstance must run first: it creates the single MeetingVoteDialog and, for a new
  * context, inflates the layout and builds the Dialog through init. setVoteAdapter then fills the
- * text views and attaches an option list to the RecyclerView, and setShow displays it. The close
+ * text views and attaches an option list to the RecyclerView, and setShow displays it. When
+ * several votes were passed, tapping the theme line moves on to the next of them. The close
  * text cancels that same shared dialog, so every instance method acts on the views init last
  * built.
  */
@@ -39,6 +40,9 @@
         private var usersListAdapter: RecyclerViewAdapter<Vote>? = null
         private var tvVoted: TextView? = null
         private var tvVoteU: TextView? = null
+        // The votes last passed to setVoteAdapter, and the index of the one on screen.
+        private var voteList: List<Vote> = emptyList()
+        private var voteIndex = 0
         private val positionMap = HashMap<Int, RecyclerViewAdapter<Option>>()
         /**
          * The single instance that getInstance and setVoteAdapter both return.
@@ -65,6 +69,10 @@
          */
         @SuppressLint("CutPasteId", "SetTextI18n")
         fun init(context: Context) {
+            // The new views start out unfilled, so votes shown in the old ones must not be
+            // reachable from here.
+            voteList = emptyList()
+            voteIndex = 0
             // With a null parent, the layout params of the XML root are not applied;
             // setContentView makes the Dialog the view's parent.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_vote_meeting, null)
@@ -84,6 +92,9 @@
             dialog!!.setCanceledOnTouchOutside(false)
             // A fully transparent background, so only the inflated layout's own drawing shows.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+            tvInviteNum!!.setOnClickListener {
+                showNextVote()
+            }
             tvClose!!.setOnClickListener {
                 setCancel()
             }
@@ -96,6 +107,66 @@
             dialog!!.cancel()
         }
 
+        /**
+         * Fills the views with the vote at index in voteList and makes it the current one.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showVote(index: Int) {
+            val vote = voteList[index]
+            voteIndex = index
+
+            // Only several votes get a position and a hint; it stands before the theme so that a
+            // long theme cannot push it out of view.
+            val position = if (voteList.size > 1) {
+                "("+(index+1)+"/"+voteList.size+"，点击切换)"
+            } else {
+                ""
+            }
+            tvInviteNum?.setContent("主题"+position+":"+vote.theme)
+            tvJoinNum?.setContent("发起人:"+vote.createName)
+
+            // In the deadline below, expire is in minutes: create_time 1,000,000 ms with
+            // expire 30 gives 1,000,000 + 1,800,000 = 2,800,000 ms before formatting. A null
+            // expire or create_time makes a !! throw.
+            // 截止时间 = 创建时间 + 有效时长（分钟）
+            tvSignNum?.setContent("截止时间:"+DateUtil.getLongToString(
+                vote.create_time?.plus(vote.expire!! * 60 * 1000)!!,"yyyy/MM/dd HH:mm"))
+
+            // A null voteUsers list yields "null人投票", since the safe call gives null and
+            // null.toString() is "null".
+            tvVoted.setContent(vote.voteUsers?.size.toString()+"人投票")
+            tvVoteU.setContent(vote.giveupUsers?.size.toString()+"人弃权")
+
+            // options!! throws on a null list; each vote gets a fresh adapter that replaces
+            // the previous one.
+            usersAdapter = object : RecyclerViewAdapter<Option>(vote.options!!) {
+                override fun getLayoutId(viewType: Int): Int {
+                    return R.layout.item_vote_list;
+                }
+                // position is zero-based, so the first row reads 选项1.
+                override fun convert(holder: VH, data: Option, position: Int) {
+                    holder.setText(R.id.tv_option,"选项"+(position+1).toString()
+                            +"："+data.name+"("+data.users?.size.toString()+"人)")
+                }
+            }
+            // mContext is the context last passed to getInstance, the same one the
+            // RecyclerView was inflated with.
+            val mLayoutManager = LinearLayoutManager(mContext)
+            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+
+            rvSignUsers?.layoutManager = mLayoutManager
+            rvSignUsers?.adapter = usersAdapter
+        }
+
+        /**
+         * Moves to the next vote, and from the last one back to the first.
+         */
+        private fun showNextVote() {
+            if (voteList.size > 1) {
+                showVote((voteIndex + 1) % voteList.size)
+            }
+        }
+
     }
 
     /**
@@ -106,45 +177,17 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the last vote of the list; the others are reached by tapping the theme line. A null
+     * or empty list leaves the dialog as it is.
+     */
     fun setVoteAdapter(voteBeanList: List<Vote>?): MeetingVoteDialog {
-        if (voteBeanList != null) {
-            for (vote in voteBeanList) {
-                tvInviteNum?.setContent("主题:"+vote.theme)
-                // In the deadline below, expire is in minutes: create_time 1,000,000 ms with
-                // expire 30 gives 1,000,000 + 1,800,000 = 2,800,000 ms before formatting. A null
-                // expire or create_time makes a !! throw.
-                tvJoinNum?.setContent("发起人:"+vote.createName)
-
-                // 截止时间 = 创建时间 + 有效时长（分钟）
-                tvSignNum?.setContent("截止时间:"+DateUtil.getLongToString(
-                    vote.create_time?.plus(vote.expire!! * 60 * 1000)!!,"yyyy/MM/dd HH:mm"))
-
-                // A null voteUsers list yields "null人投票", since the safe call gives null and
-                // null.toString() is "null".
-                tvVoted.setContent(vote.voteUsers?.size.toString()+"人投票")
-                tvVoteU.setContent(vote.giveupUsers?.size.toString()+"人弃权")
-
-
-                // options!! throws on a null list; each vote gets a fresh adapter that replaces
-                // the previous one.
-                usersAdapter = object : RecyclerViewAdapter<Option>(vote.options!!) {
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.item_vote_list;
-                    }
-                    // position is zero-based, so the first row reads 选项1.
-                    override fun convert(holder: VH, data: Option, position: Int) {
-                        holder.setText(R.id.tv_option,"选项"+(position+1).toString()
-                                +"："+data.name+"("+data.users?.size.toString()+"人)")
-                    }
-                }
-                // mContext is the context last passed to getInstance, the same one the
-                // RecyclerView was inflated with.
-                val mLayoutManager = LinearLayoutManager(mContext)
-                mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                rvSignUsers?.layoutManager = mLayoutManager
-                rvSignUsers?.adapter = usersAdapter
+        if (!voteBeanList.isNullOrEmpty()) {
+            // A copy, because later taps read the votes again after the caller has moved on.
+            voteList = voteBeanList.toList()
+            // Every vote is filled in once, so an incomplete one throws here and not on a tap.
+            for (index in voteList.indices) {
+                showVote(index)
             }
         }
         // Returns the shared singleton rather than this; the two are the same object when the
